A point layer given a shader program that failed to link, or that lacks the matrix uniform or position attribute, accepts it silently and then cannot draw properly. Layer setup should stop right there with an error naming the layer and what is wrong, including GL's link log.

Today initProgram stores whatever glGetUniformLocation and glGetAttribLocation return. GL does not throw for a bad program: it answers -1 and at most sets an error flag, which nothing in this method reads. So a failed link or a misspelled shader name passes straight through, the texture and particles are still prepared, and the only symptom is a layer that is missing or wrong on screen.

I want the failure at setup, where the program is at hand and GL can still explain it. I query GL_LINK_STATUS first, because on an unlinked program every lookup gives -1 and complaining about uMVPMatrix would hide the real cause. After that I insist on only two names, uMVPMatrix and vPosition, since points cannot be placed without them. Treating every lookup the same way would be wrong: the linker may drop a uniform such as uTime or vColor when the shader does not use it, so -1 there can be legitimate and stays accepted. An exception suits this better than skipping the layer, which would leave the same silent gap on screen.

Take program 0, a common result of failed creation. Now mvpLocation and positionLocation both become -1 and setup carries on to createGlowTexture. With the check, the status stays 0 and a SparkParticleRenderer throws an IllegalStateException starting "SparkParticleRenderer: program 0 is not linked". For a linked program 3 without vPosition, positionLocation is -1 today; afterwards the message from a FireParticleSystem is "FireParticleSystem: program has no active vPosition". A good program with locations 0 and 1 stores 0 and 1 as before, so the comparison has to accept 0.

Both checks run before the texture and particles are created, so a rejected program leaves no texture behind from this method. A test on a GL context should pin down the unlinked program, each of the two missing names, and a linked program without uTime that still initialises. ParticleRenderer creates its texture itself, so it probably has its own setup, and whether that goes through this method still has to be checked.

@@ -53,9 +53,19 @@
         return mvp
     }
 
+    /**
+     * Looks up the locations in [program] and prepares texture and particles. Throws an
+     * [IllegalStateException] naming the layer if [program] is not linked or lacks the matrix or
+     * the position, without which no points can be placed.
+     */
     override fun initProgram(program: Int) {
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-        positionLocation = GLES20.glGetAttribLocation(program, "vPosition")
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        check(linked[0] == GLES20.GL_TRUE) {
+            "${javaClass.simpleName}: program $program is not linked: ${GLES20.glGetProgramInfoLog(program)}"
+        }
+        mvpLocation = requireLocation(GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix")
+        positionLocation = requireLocation(GLES20.glGetAttribLocation(program, "vPosition"), "vPosition")
         colorLocation = GLES20.glGetUniformLocation(program, "vColor")
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture")
         pointSizeLocation = GLES20.glGetUniformLocation(program, "uPointSize")
@@ -65,6 +75,12 @@
         rotationLocation = GLES20.glGetAttribLocation(program, "aRotation")
         textureId = createGlowTexture()
         initParticles()
+    }
+
+    /** Returns [location], or throws if it is the -1 with which GL reports that [name] is missing. */
+    private fun requireLocation(location: Int, name: String): Int {
+        check(location >= 0) { "${javaClass.simpleName}: program has no active $name" }
+        return location
     }
 
     override fun draw(
